On the invitation-code entry screen, a typed code can only be sent by tapping the confirm button. The keyboard's own action key does nothing useful there, so people have to leave the keyboard to finish a one-field form. When the screen is asking for a code, let the keyboard's Done key, or Enter on a hardware keyboard, send the code exactly as a tap on the confirm button does. The field should hold a single line, and the keyboard should close when the code is sent. An empty field must send nothing and leave the keyboard open.

The entry branch of `initView`, taken when `inviteRoomNo` is 0, only sets the prompt on `invitationCodeDesc`. It does not tell the input what the keyboard's action key should do, so sending the code depends on the click listener attached to `invitationCodeSure`. On a form with one field, that is an extra reach after the last character, often to a button close to or under the keyboard. The need is a second way to trigger the same submission.

The simplest version would call `submitInviteCode` straight from an editor action listener. I prefer to call `performClick()` on `invitationCodeSure`, because the button's handler is installed through `setDebouncedClickListener`. If the keyboard took its own route, a quick Done followed by a tap could send the same code twice, with nothing relating the two. Going through the button puts both triggers behind one debounce. This relies on the extension installing an ordinary click listener, which is very probably so, but I should confirm it.

`performClick()` has one trap: it runs the click listener even when the view is disabled. The watcher keeps the button disabled while the field is empty, but that protects only against touches. The keyboard path therefore needs its own check for text. The watcher currently evaluates `binding.invitationCodeInput.text.isNullOrEmpty()` three times, for the text colour, the background and `isEnabled`. A fourth copy could drift from those, so I move the rule into `hasInviteCode()` and let the watcher and the keyboard handler share it. The colours and drawables for each state remain as they are, although the branches swap order because the condition is now positive.

The keyboard shows a Done key reliably only on a single-line field. On a multi-line text field, Android gives that key to the line break instead. The layout may already declare a single line, but I would rather not depend on that, so the setup calls `setSingleLine()` before setting `imeOptions` to `IME_ACTION_DONE`. An invitation code has no use for a line break, so this costs the user nothing. Assigning `imeOptions` replaces any value from the layout, so I should check that the layout sets no extra flags worth keeping.

The setup belongs in the entry branch, next to the prompt, because the other branch reports an existing invitation and has nothing to submit. The profile page starts this screen with the user's own `inviteRoomNo` and `inviteNickName`. That call needs no new argument, and a user who already has an inviter gets no keyboard handling at all.

A hardware Enter key needs more care than Done. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed, it reports the release as well. Holding the key also produces repeated presses. The handler therefore acts only when the event is null, as it normally is for the soft Done key, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are consumed without sending anything. Any other action returns false and keeps the platform's default handling.

Returning true for Done also suppresses the default behaviour, which is to hide the keyboard. The handler must do that itself, and it does so just before triggering the click. If the request fails, the user probably remains on this screen, and a closed keyboard leaves room to see whatever message appears. With an empty field, the handler consumes the key but skips both steps, so the keyboard stays open for typing. A tap on the confirm button does not go through this handler, so it does not start hiding the keyboard.

Take the text "AB12" in entry mode. At present, pressing Done reaches no handler set up by the entry branch, so at most the keyboard closes and the code waits for a tap. With the new handler, `actionId` is `IME_ACTION_DONE`, the event is null and `hasInviteCode()` is true, so the keyboard closes and the button's listener passes "AB12" to `submitInviteCode`. With an empty field, `hasInviteCode()` is false and no request starts. In the watcher, "AB12" still gives white text and an enabled button, while an empty field still gives the grey `0xFF939393` and a disabled one.

A test should pin down that Done with text produces one `bindInviteCode` call with exactly that text, and that Done on an empty field produces none. It should also send a hardware Enter press, a repeat and a release, and expect a single submission. An unrelated action such as `IME_ACTION_NEXT` should come back unhandled. Finally, the description at the top of the file names a click as the only trigger, which stops being true, so it has to mention the keyboard as well.

@@ -2,8 +2,9 @@
  * Shows either an invitation-code entry form or a confirmation message, depending on the room
  * number given to start. A room number of 0 shows the input and confirm button. Any other number
  * hides both and names that room number and nickname. Each text change restyles the confirm button
- * and turns it on or off. A click sends the current text through bindInviteCode, and the screen
- * closes once that request reports success.
+ * and turns it on or off. A click, or the keyboard's Done or Enter key while there is text, sends
+ * the current text through bindInviteCode, and the screen closes once that request reports
+ * success.
  */
 package zyx.unico.sdk.main.hd.invitation
 
@@ -11,7 +12,10 @@
 import app.api.empty
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.api.RequestHolder
 import app.ui.binding.InvitationCodeInputBinding
 import app.span.LengthLimitWatcher
@@ -51,6 +55,7 @@
         binding.invitationCodeInput.visibility = if (inviteRoomNo == 0) View.VISIBLE else View.GONE
         if (inviteRoomNo == 0) {
             binding.invitationCodeDesc.setText("请输入对方的邀请码")
+            setUpKeyboardSubmit()
         } else {
             binding.invitationCodeDesc.setText("已成功与${inviteRoomNo}${inviteNickName} 确立邀请关系")
         }
@@ -64,14 +69,46 @@
             // This runs on each text change. An empty field gives grey text, the unsure background
             // and a disabled button. Any text gives white text, the sure background and an enabled
             // button.
-            binding.invitationCodeSure.setTextColor(if (binding.invitationCodeInput.text.isNullOrEmpty()) 0xFF939393.toInt() else 0xFFFFFFFF.toInt())
-            binding.invitationCodeSure.background = getDrawable(if (binding.invitationCodeInput.text.isNullOrEmpty()) R.drawable.invitation_code_input_unsure_bg else R.drawable.invitation_code_input_sure_bg)
-            binding.invitationCodeSure.isEnabled = !binding.invitationCodeInput.text.isNullOrEmpty()
+            val hasCode = hasInviteCode()
+            binding.invitationCodeSure.setTextColor(if (hasCode) 0xFFFFFFFF.toInt() else 0xFF939393.toInt())
+            binding.invitationCodeSure.background = getDrawable(if (hasCode) R.drawable.invitation_code_input_sure_bg else R.drawable.invitation_code_input_unsure_bg)
+            binding.invitationCodeSure.isEnabled = hasCode
             Unit
         })
         binding.invitationCodeSure.setDebouncedClickListener {
             submitInviteCode(binding.invitationCodeInput.text.toString())
         }
+    }
+
+    private fun hasInviteCode(): Boolean = !binding.invitationCodeInput.text.isNullOrEmpty()
+
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would use the action key for line breaks instead of Done.
+        binding.invitationCodeInput.setSingleLine()
+        binding.invitationCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.invitationCodeInput.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
+        }
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported for its press, its repeats and its release. Only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so the text is checked here.
+        if (isFirstPress && hasInviteCode()) {
+            hideKeyboard()
+            // Going through the button keeps both ways of submitting behind the same debounce.
+            binding.invitationCodeSure.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.invitationCodeInput.windowToken, 0)
     }
 
     private fun submitInviteCode(code: String) {
